The activity feed reads every matching post from the local database each time it rebuilds: on first display, after each fetch, and after every like toggle. Busy events that pull in social media can pile up a long history, so each rebuild keeps getting heavier. The feed should show the newest posts first and bring in older ones only as the user scrolls towards the end, in all three scopes (comments, session, overview). A rebuild after a like or a refresh must not close the older posts the user has already scrolled to.

Today refreshFeed decides between three queries by scope. For comments it calls DatabaseHelper.selectWhere on posts by parentpostid. For a session, and for the event overview, it builds a SELECT string and passes it to DatabaseHelper.rawQuery. None of these has an upper bound. Every matching post becomes a record, all of them go into the items list, and the adapter gets the whole list. The overview is the worst case, because with social feeds on it holds event posts plus every stored twitter, facebook and instagram row.

The cost comes back often. init calls refreshFeed. refreshIfReady calls it once both ready flags are set after startLoading. toggleLike in IconClickListener calls it after each successful like change. So a single tap on a heart rereads the whole history of the event. The adapter also inflates a fresh cell_feed for every post row it shows. That is not the issue here, but it means nothing is saved by the list being long.

What I want is a read window that grows. The view keeps a count of how many posts are currently open, visibleLimit, starting at one page, PAGE_SIZE of 25. Every scope query gets a LIMIT. refreshFeed only reads that window, and a scroll listener widens it by a page when the user nears the end. This stays inside the file's own job, reading posts from the local store and showing them. It needs nothing new from ActivityFeedApi, whose fetch behaviour I leave alone.

To know whether older posts exist without a second COUNT query, I ask for one row more than the window, visibleLimit + 1. If that extra row comes back, hasMorePosts is true and only the first visibleLimit records go into items. Otherwise everything returned is shown and paging stops. Take an overview with 60 stored posts and comments enabled. Today the list holds the prompt marker plus 60 posts, 61 rows, and all 60 records are read on every rebuild. With the new lines the first rebuild asks for LIMIT 26, gets 26 back, keeps 25, and shows 26 rows with hasMorePosts true. The next page asks for 51 and keeps 50. The third asks for 76, gets 60, and sets hasMorePosts to false. With exactly 25 posts, LIMIT 26 returns 25, which is not greater than 25, so no paging is offered. That boundary is one a test should pin down.

To make this work in one place, I move query construction into a helper, buildPostsQuery(limit), which returns the SQL string for the current scope. The precedence stays as it is now: parentPostId first, then sessionId, then the overview. Within the overview, the social-feeds-off variant still adds source== 'activityfeed'. The session and overview texts are the current ones with the LIMIT appended.

The comment scope moves from selectWhere to a rawQuery string built the same way, WHERE parentpostid == '...' ORDER BY DATETIME(timestampcreated) DESC, with escapeSql applied as for the other ids. I prefer that to keeping selectWhere, because that call gives no way to pass a limit, and one code path for all three scopes keeps the probe-row logic in a single spot. The ordering clause is the one selectWhere was already given, so the comment order should not change. I still want to confirm that selectWhere does nothing beyond a plain equality match.

Formatting the number with String.format needs care. %2$d uses the default locale, and in some locales that gives non-ASCII digits, which SQLite would not accept in LIMIT. I pass Locale.ENGLISH to those formats. Locale is already imported. The %1$s ids are unaffected by the locale.

For the trigger I use an AbsListView.OnScrollListener held in a field. I don't make the view itself implement the interface, which keeps the public surface the same. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold set to 5, so the next page arrives a few rows before the bottom. totalItemCount counts any header view too. PostDetailFragment and SessionDetailFragment pass one. That only shifts the trigger by one row, which is harmless.

There is a guard for totalItemCount == 0, because setOnScrollListener reports right away and there is no adapter yet at that point in init. The listener is registered in init next to setOnItemClickListener, and the XML-constructor comment needs to name it along with the other things init sets up.

The scroll callback must not rebuild the adapter synchronously, because it runs during the ListView's own scroll and layout work. loadMorePosts therefore posts a Runnable that adds PAGE_SIZE to visibleLimit, calls refreshFeed, and then clears loadingMore. The loadingMore flag makes sure a burst of onScroll calls queues only one page. hasMorePosts stops the chain at the end.

AbsListView also reports a scroll after layout. So if the first page is too short to fill the screen, which can happen on a tall tablet, the feed keeps opening pages until the screen is full or the posts run out. That is the behaviour I want, not an accident.

Persistence of the window matters as much as the window itself. init resets visibleLimit to one page and clears hasMorePosts and loadingMore, because a new scope should start fresh. startLoading and refresh leave visibleLimit alone, so a server refresh that lands through refreshIfReady rebuilds the same number of pages. toggleLike's rebuild does the same, which means liking a post on page three does not snap the list back to 25 rows. refreshFeed's reuse branch, setItems plus notifyDataSetChanged, keeps the scroll position as it does now. The comments on refresh, on the like rebuild and on refreshFeed itself need updating to say this, and so do the header comment and the class comment.

Nothing changes for callers in what they pass or call. The constructors, init overloads, startLoading, refresh and FeedListener keep their signatures. onFeedUpdated now also fires after each opened page, because that goes through refreshFeed. I think that is right, since the adapter did change. Whether ActivityFeedFragment's handler is cheap enough to run on scroll is worth a look.

A ListView holds a single scroll listener. If any host probably sets its own on this view, one of the two would replace the other, so the three hosts still have to be checked for that.

Tests should cover these points. The first rebuild in each scope holds at most 25 posts plus the prompt marker. The 25-post and 26-post boundaries give false and true for hasMorePosts. With social feeds disabled, the limit applies after the source filter, so 25 native posts are shown even when many social rows are newer. After opening two pages, a like toggle leaves 50 posts in the list. A new init resets the list to one page.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's activity feed as a list built from posts stored in the local database, in one
  * of three scopes set by which ids are given: the comments of a parent post, the top-level posts
- * of a session, or the event overview. init reads the per-event feed settings and renders at once
- * from the database. startLoading asks ActivityFeedApi to fetch fresh posts, and, in the overview
- * when social feeds are on, social media too. It clears two ready flags that refreshIfReady checks
+ * of a session, or the event overview. init reads the per-event feed settings and renders the
+ * newest page of posts at once from the database; older pages are read one page at a time as the
+ * user scrolls near the end of the list. startLoading asks ActivityFeedApi to fetch fresh posts,
+ * and, in the overview when social feeds are on, social media too. It clears two ready flags that
+ * refreshIfReady checks
  * before rebuilding. The first row can be a bare Object marker for the write-a-post prompt, and
  * the adapter and click handler treat it apart from DataRecord posts. Like and share taps go
  * through IconClickListener, which writes changes back to the database and rebuilds the list.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -63,7 +66,8 @@
 
 /**
  * A ListView that is also its own item-click listener; init registers it, so rows react to taps
- * only after init has run.
+ * only after init has run. init also registers the scroll listener that opens older pages of
+ * posts, so paging likewise starts only after init.
  */
 public class ActivityFeedView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -109,8 +113,40 @@
     }
 
     /**
-     * Rebuilds every row from the local database, with no network call. The order is the prompt
-     * marker first (if comments are enabled), then posts newest first by timestampcreated.
+     * Builds the posts query for the current scope, newest first by timestampcreated, returning at
+     * most limit rows. The parent post id wins over the session id, and with neither the query
+     * covers the event overview.
+     */
+    private String buildPostsQuery(int limit) {
+        // Parent post -> Comments
+        if (parentPostId != null) {
+            // Comment scope: every post whose parentpostid equals the parent post's id.
+            return String.format(Locale.ENGLISH, "SELECT * FROM posts WHERE parentpostid == '%1$s' ORDER BY DATETIME(timestampcreated) DESC LIMIT %2$d", escapeSql(parentPostId), limit);
+        }
+
+        // Session -> Post in response to it
+        if (sessionId != null) {
+            // Session scope: top-level posts only. The stored text 'null' in parentpostid is
+            // matched as well as SQL NULL, so both forms count as having no parent.
+            return String.format(Locale.ENGLISH, "SELECT * FROM posts WHERE sessionid == '%1$s' AND (parentpostid == 'null' OR parentpostid IS NULL) ORDER BY DATETIME(timestampcreated) DESC LIMIT %2$d", escapeSql(sessionId), limit);
+        }
+
+        // Overview
+        if (!socialFeedsEnabled) {
+            // With social feeds off, only rows whose source is 'activityfeed' stay, so stored
+            // twitter, facebook and instagram rows are left out.
+            return String.format(Locale.ENGLISH, "SELECT * FROM posts WHERE eventid == '%1$s' AND (sessionid == 'null' OR sessionid IS NULL) AND (parentpostid == 'null' OR parentpostid IS NULL) AND source== 'activityfeed' ORDER BY DATETIME(timestampcreated) DESC LIMIT %2$d", escapeSql(eventId), limit);
+        }
+
+        // Overview scope: event posts tied to no session and no parent, again treating the text
+        // 'null' like SQL NULL.
+        return String.format(Locale.ENGLISH, "SELECT * FROM posts WHERE eventid == '%1$s' AND (sessionid == 'null' OR sessionid IS NULL) AND (parentpostid == 'null' OR parentpostid IS NULL) ORDER BY DATETIME(timestampcreated) DESC LIMIT %2$d", escapeSql(eventId), limit);
+    }
+
+    /**
+     * Rebuilds the rows of the pages opened so far from the local database, with no network call.
+     * The order is the prompt marker first (if comments are enabled), then posts newest first by
+     * timestampcreated, at most visibleLimit of them.
      */
     final void refreshFeed() {
         ArrayList<Object> items = new ArrayList<Object>();
@@ -121,33 +157,17 @@
             items.add(new Object());
         }
 
-        // Parent post -> Comments
-        if (parentPostId != null) {
-            String query = "posts";
-            // Comment scope: every post whose parentpostid equals the parent post's id, newest
-            // first.
-            items.addAll(DatabaseHelper.selectWhere(query, "parentpostid", parentPostId, "DATETIME(timestampcreated) DESC"));
-        }
-        // Session -> Post in response to it
-        else if (sessionId != null) {
-            // Session scope: top-level posts only. The stored text 'null' in parentpostid is
-            // matched as well as SQL NULL, so both forms count as having no parent.
-            String query = String.format("SELECT * FROM posts WHERE sessionid == '%1$s' AND (parentpostid == 'null' OR parentpostid IS NULL) ORDER BY DATETIME(timestampcreated) DESC", escapeSql(sessionId));
-            items.addAll(DatabaseHelper.rawQuery(query));
-        }
-        // Overview
-        else {
-            // Overview scope: event posts tied to no session and no parent, again treating the
-            // text 'null' like SQL NULL.
-            String query = String.format("SELECT * FROM posts WHERE eventid == '%1$s' AND (sessionid == 'null' OR sessionid IS NULL) AND (parentpostid == 'null' OR parentpostid IS NULL) ORDER BY DATETIME(timestampcreated) DESC", escapeSql(eventId));
-
-            if (!socialFeedsEnabled) {
-                // With social feeds off, only rows whose source is 'activityfeed' stay, so stored
-                // twitter, facebook and instagram rows are left out.
-                query = String.format("SELECT * FROM posts WHERE eventid == '%1$s' AND (sessionid == 'null' OR sessionid IS NULL) AND (parentpostid == 'null' OR parentpostid IS NULL) AND source== 'activityfeed' ORDER BY DATETIME(timestampcreated) DESC", escapeSql(eventId));
-            }
-
-            items.addAll(DatabaseHelper.rawQuery(query));
+        // One row more than the opened pages is asked for; if it comes back, older posts remain
+        // and scrolling near the end opens the next page.
+        ArrayList<Object> posts = new ArrayList<Object>();
+        posts.addAll(DatabaseHelper.rawQuery(buildPostsQuery(visibleLimit + 1)));
+
+        hasMorePosts = posts.size() > visibleLimit;
+        if (hasMorePosts) {
+            // The probe row itself is not shown; it belongs to the next page.
+            items.addAll(posts.subList(0, visibleLimit));
+        } else {
+            items.addAll(posts);
         }
 
         // The first call creates the adapter and adds the header. Later calls reuse the adapter,
@@ -209,7 +229,8 @@
 
 
     /**
-     * Same as startLoading; the list keeps showing its current rows until a rebuild happens.
+     * Same as startLoading; the list keeps showing its current rows until a rebuild happens, and
+     * that rebuild keeps as many pages open as before.
      */
     public void refresh() {
         startLoading();
@@ -345,7 +366,8 @@
                         DatabaseHelper.updateValue("posts", "liked", likedValue, "id", item.getText("id"));
                         DatabaseHelper.updateValue("posts", "numberoflikes", Integer.toString(likeCount), "id", item.getText("id"));
                         // Rereads the database so the changed icon and count appear; the ready
-                        // flags are not checked here.
+                        // flags are not checked here. visibleLimit is left as is, so the pages
+                        // the user already opened stay in the list.
                         refreshFeed();
                     }
                 }
@@ -717,6 +739,69 @@
      * updating it.
      */
     private ActivityAdapter adapter;
+
+    /**
+     * Number of posts read per page, and how many rows from the end of the list scrolling may
+     * come before the next page is opened.
+     */
+    private static final int PAGE_SIZE = 25;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Posts shown so far; init sets it to one page and each opened page adds PAGE_SIZE. Like
+     * toggles and startLoading keep it, so a rebuild never closes pages the user already opened.
+     */
+    private int visibleLimit = PAGE_SIZE;
+    /**
+     * Set by refreshFeed when the database holds more posts for this scope than visibleLimit.
+     */
+    private boolean hasMorePosts;
+    /**
+     * True while a page rebuild is queued, so repeated scroll callbacks open only one page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Opens the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+     * The ListView also reports a scroll after each layout, so a first page too short to fill the
+     * screen keeps opening pages until it does or no posts remain.
+     */
+    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount == 0) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                loadMorePosts();
+            }
+        }
+    };
+
+    /**
+     * Widens the window by one page and rebuilds from the database. Does nothing when no older
+     * posts remain or a rebuild for the next page is already queued.
+     */
+    final void loadMorePosts() {
+        if (!hasMorePosts || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the rebuild does not run inside the ListView's own scroll or layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                visibleLimit += PAGE_SIZE;
+                refreshFeed();
+                loadingMore = false;
+            }
+        });
+    }
+
     FragmentActivity activity;
     private View headerView;
     /**
@@ -769,7 +854,8 @@
 
     /**
      * The XML constructors do not call init, so init must be called before the feed is shown or
-     * tapped, since activity, the scope ids and the click listener are unset until then.
+     * tapped, since activity, the scope ids, the click listener and the paging scroll listener are
+     * unset until then.
      */
     public ActivityFeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -787,6 +873,11 @@
         this.activity = activity;
         setDividerHeight(TextFormatter.dpToPx(0.0F, activity));
         setOnItemClickListener(this);
+        // Each init starts its scope at one page; paging begins once refreshFeed below finds more.
+        visibleLimit = PAGE_SIZE;
+        hasMorePosts = false;
+        loadingMore = false;
+        setOnScrollListener(pagingScrollListener);
         eventId = eventid;
         sessionId = sessionid;
         parentPostId = parentpostid;
